The round countdown only ends when the timer lands exactly on zero. If a round starts with the timer already at zero or below, it never finishes. It keeps counting into negative values and shows readings like "00:-1" on the sidebar. It should end the round straight away.

Each run decrements Game.timer and then checks `Game.timer == 0`. Only that exact match sets FINISH, broadcasts the end message, cancels Game.task and schedules GameTimerScoreboardEnd. The check works only if the timer enters the task at 1 or more. The value is set elsewhere in the game, probably from a round length. If it is ever 0 or negative when this task starts, the first decrement jumps past zero and the equality never matches again. The round then runs forever, and the sidebars render a nonsensical countdown.

Take a start value of 0. Today the run leaves -1, the check fails, and `String.format("%02d:%02d", -1 / 60, -1 % 60)` gives "00:-1". Later runs give "00:-2" and so on, and at -60 the sidebar reads "-1:00". Under the new check, -1 satisfies `<= 0`. The timer is reset to 0, the round switches to FINISH, GameTimerScoreboardEnd takes over Game.task, and the sidebars show "00:00". A normal start value such as 600 is unaffected. It reaches 0 on the six-hundredth run, which satisfies both the old and the new condition, and it reads 00:00 there as before.

I prefer widening the condition and clamping the value inside the branch over clamping only in the display. The real defect is that the round never ends, and hiding the negative number would leave the game stuck. Resetting Game.timer to 0 inside the branch also fixes the sidebar. The two player loops below format straight from Game.timer, so they need no change of their own. The branch is entered only once, because it cancels this very task through Game.task before scheduling the end task. The clamp therefore cannot repeat.

The leading comment about the run that starts at 1 remains true, but I extend it to cover the start-at-zero case so it matches the behaviour. A test should start the task with Game.timer at 0 and at a negative value. It should assert that a single run sets FINISH, leaves Game.timer at 0, and shows "Fin dans : §e00:00". A second test should check that a start value of 2 still needs two runs.

@@ -22,10 +22,13 @@
     @Override
     public void run() {
         // The value drops before the zero check, so the run that starts at 1 is the one that ends
-        // the round.
+        // the round. A timer that starts at zero or below ends the round on the first run instead
+        // of counting into negative values forever.
         Game.timer--;
 
-        if (Game.timer == 0) {
+        if (Game.timer <= 0) {
+            // Clamped so the sidebars drawn below read 00:00 rather than a negative time.
+            Game.timer = 0;
             GameState.setState(GameState.FINISH);
             Bukkit.broadcastMessage(Main.Prefix + "§6Le bébé a survécu ! §eLe père a gagné ! §cArrêt du jeu dans 5s !");
             // Cancelling through Game.task and then overwriting it keeps that field pointing at
